The input test for the shell checks each kind of input only once: one two-finger touch and one accelerometer reading. It never shows that the "every pointer is forwarded" rule holds past two fingers. It also never shows that later tilt readings keep reaching the engine, each in its own call and in order. A third finger and a second reading should be covered as well. Building a multi-pointer event by hand takes several lines of array setup, so adding such cases should not mean copying that setup each time.

In touchesKeysAndTiltReachTheEngine the multi-touch case builds its MotionEvent by hand. It fills two PointerProperties, sets ids 0 and 1, fills two PointerCoords with (10, 20) and (30, 40), and calls the long MotionEvent.obtain overload with pointer count 2 and the trailing arguments 0, 0, 1, 1, 0, 0, 0, 0. The comment above the assertion states the rule being tested: every pointer, not only the new one, is passed on as SetTouch. Two pointers are the smallest case where that rule can be told apart from "send only the new one". But they do not show that the shell walks the whole pointer list and does not stop at the first two.

The tilt check has the same gap. One SensorEvent with values 1, -2, 9.5 goes to the listeners, and the expected list ends in "SetTilt(1.0, -2.0, 9.5)". A single reading cannot show that the listener forwards each later event. It also cannot show that it forwards the newest values rather than a value cached from the first one.

So I want two more cases in the same test. The first is a third finger going down, with pointer index 2 shifted into the action and pointers at (10, 20), (30, 40) and (50, 60). It should produce three SetTouch calls in pointer order. The second is a second accelerometer reading of -3, 0.5, 0 sent right after the first. The list should then end in "SetTilt(1.0, -2.0, 9.5)" followed by "SetTilt(-3.0, 0.5, 0.0)".

Writing the three-pointer event in the current style would repeat the array setup with three of everything. Instead I add a private static helper, pointers(action, float... xy). It takes x and y pairs, gives ids 0, 1, 2 in order, and calls the same obtain overload with the same trailing arguments. Only the count is now derived from the pairs. The existing two-finger case switches to this helper with the same action and coordinates, so it builds the same event and its assertion stays word for word. A second helper, tilt(sensors, x, y, z), wraps the SensorEventBuilder chain the test already uses. Both readings then read as one line each. I keep the helpers in the test class and not in ShellLauncher, because only this test builds such events and the launcher belongs to the wider setup.

I considered adding more key cases too, such as a second Back pair. What the shell does with repeated Back presses is not pinned down anywhere in this test. It could open a quit prompt and swallow the next press. So I leave keys as they are and stay with touch and tilt, where the existing comments already state the behaviour being extended.

Here are example values for the new cases. The existing two-finger event, now built as pointers(ACTION_POINTER_DOWN | (1 << shift), 10f, 20f, 30f, 40f), still expects exactly "SetTouch(10.0, 20.0, 0)" and "SetTouch(30.0, 40.0, 0)". The new three-finger event, with index 2 in the action and the extra pair 50f, 60f, expects those two calls followed by "SetTouch(50.0, 60.0, 0)". The trailing 0 matches what the two-finger case already shows for every pointer of a pointer-down event. The floats -3f, 0.5f and 0f print as -3.0, 0.5 and 0.0, matching the formatting the existing "SetTilt(1.0, -2.0, 9.5)" shows.

There are a few edge points. EngineCalls.clear() runs before the three-finger dispatch, so its list holds only that event's calls. If the shell kept down state across events and sent extra calls, the assertEquals would catch it, which is what I want. The helper computes count as xy.length / 2, and every call passes an even number of floats. The tilt readings go through sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), the sensor added before setup, as before.

The comment above the key and tilt assertion says the accelerometer values pass through unchanged. I extend it to say that each reading arrives as its own SetTilt, in order. The comment about every pointer being passed on stays true, and the new three-finger case gets its own short comment. No import is needed, since MotionEvent, PointerProperties, PointerCoords, SensorManager, Sensor and SensorEventBuilder are all imported already.

@@ -106,26 +106,30 @@
 		assertEquals(Arrays.asList("SetTouchSingle(10.0, 20.0, 0)", "SetTouch(10.0, 20.0, 0)"), ShellLauncher.calls());
 
 		EngineCalls.clear();
-		PointerProperties[] ids = { new PointerProperties(), new PointerProperties() };
-		PointerCoords[] at = { new PointerCoords(), new PointerCoords() };
-		ids[0].id = 0; ids[1].id = 1;
-		at[0].x = 10f; at[0].y = 20f; at[1].x = 30f; at[1].y = 40f;
 		// A second finger going down, pointer index 1 shifted into the action.
-		shell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		shell.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 20f, 30f, 40f));
 		// Every pointer, not only the new one, is passed on as SetTouch.
 		assertEquals(Arrays.asList("SetTouch(10.0, 20.0, 0)", "SetTouch(30.0, 40.0, 0)"), ShellLauncher.calls());
+
+		EngineCalls.clear();
+		// A third finger, index 2: still one SetTouch per pointer, in pointer order.
+		shell.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN
+				| (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 20f, 30f, 40f, 50f, 60f));
+		assertEquals(Arrays.asList("SetTouch(10.0, 20.0, 0)", "SetTouch(30.0, 40.0, 0)", "SetTouch(50.0, 60.0, 0)"),
+				ShellLauncher.calls());
 
 		EngineCalls.clear();
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1f, -2f, 9.5f }).build());
+		tilt(sensors, 1f, -2f, 9.5f);
+		tilt(sensors, -3f, 0.5f, 0f);
 		// DPAD_LEFT becomes key 7 on press and release, the Back down/up pair gives one OnKeyBack,
-		// and the accelerometer values pass through unchanged.
-		assertEquals(Arrays.asList("KeyPressed(7)", "KeyReleased(7)", "OnKeyBack()", "SetTilt(1.0, -2.0, 9.5)"), ShellLauncher.calls());
+		// and the accelerometer values pass through unchanged, each reading as its own SetTilt in order.
+		assertEquals(Arrays.asList("KeyPressed(7)", "KeyReleased(7)", "OnKeyBack()", "SetTilt(1.0, -2.0, 9.5)",
+				"SetTilt(-3.0, 0.5, 0.0)"), ShellLauncher.calls());
 	}
 
 	@Test
@@ -229,4 +233,25 @@
 		// destroy.
 		assertEquals(played, sound.get());
 	}
+
+	// Builds a touch event with one pointer per x, y pair in xy, ids counting up from 0.
+	private static MotionEvent pointers(int action, float... xy) {
+		int count = xy.length / 2;
+		PointerProperties[] ids = new PointerProperties[count];
+		PointerCoords[] at = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new PointerProperties();
+			ids[i].id = i;
+			at[i] = new PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Sends one accelerometer reading to every listener registered with sensors.
+	private static void tilt(SensorManager sensors, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
 }
